The remote-control logging functions for advanced features, mute, saved program names, program selection and volume each repeat the same steps: launch, switch dispatcher, build the payload, wrap it in an event and a context, and send it. A private helper with exactly those steps already sits in the same file, but these five do not use it, so any change to how such events are sent must be made in several copies. Please have all five share that one path. Signatures, payloads, dispatchers and order of work must stay exactly as they are today.

The five remote-control functions have the same frame. Each calls GlobalScope.launch on primaryDispatcher, builds a payload inside withContext(secondaryDispatcher), then calls createEvent with Category.UI and Action.RemoteControl, calls createContext with devices and endUser, and hands both to logEventInternal. Only the middle of each function differs, the part that decides what the JSON says. The frame is bigger than the content in the small ones: logProgramSelectedEvent wraps a two-pair toJsonArray call in launch, dispatcher switch and three lines of sending.

What makes this awkward rather than merely repetitive is that logRcEvent already exists. It is a private inline extension on CoreDispatcher that takes the devices and a block returning a JsonArray, and its body is the same frame line for line: launch on primaryDispatcher, run the block on secondaryDispatcher, createEvent with Category.UI and Action.RemoteControl, createContext, logEventInternal. So the abstraction has been written, and the five functions it obviously fits spell out its body by hand instead.

The cost is drift. If the action, the dispatcher or the way the context is built ever has to change for remote-control events, someone has to find every copy, and a missed one compiles without complaint. The events would then differ in their envelope for no reason that anyone reading the data could work out. With a single path the envelope is decided once, and each logging function says only what its payload is.

The plan is therefore to call logRcEvent(devices) from all five and pass the payload code as the block. I do not want a new helper beside it, because its signature already covers what these functions vary: the device list and the payload. Category and action are constant across the five, so turning them into parameters would only push the same two arguments back out to every call site.

A wider helper that also takes a category and an action, to cover every kind of event, is tempting but wrong for this step. Events with a different category, or ones that may give up before sending, have needs that logRcEvent deliberately does not model; its block must return a JsonArray and never null. Stretching it would make the simple case carry conditions that belong elsewhere. Anything that is not a remote-control event stays off this path.

Since logRcEvent is inline with a crossinline block, the call sites end up running essentially what they run now. The block is called inside the withContext lambda, so the payload is still built on the secondary dispatcher. The event and the context are still created after that, back in the coroutine on the primary dispatcher, and in the same order, so whatever createEvent does at assembly time happens at the same point as before. The logging function still returns as soon as the launch is made.

Crossinline rules out a non-local return from the block, so I check that none of the five payload bodies needs one. They do not: each runs straight through to a JsonArray as its last expression. None of them calls a suspending function either as far as I can tell, since they consist of string conversions, map building and JSON encoding, which suits a plain, non-suspending block type. If an exception comes out of payload building, it still surfaces inside the launched coroutine and not in the caller.

Take logProgramSelectedEvent with the program name "Music". Today the withContext block calls toJsonArray with "EventName" to "ProgramSelected" and "ProgramName" to "Music", and the result goes into a UI and RemoteControl event with a context for the given devices. Afterwards the same toJsonArray call with the same two pairs is the block handed to logRcEvent, and the helper puts its result into a UI and RemoteControl event with a context for the same devices. The plain "ProgramName" key stays as it is, and so does the comment explaining it.

For logAdvancedRcEvent, an adjustment with isIncrease true picks feature.increaseEventName as the trace under the present lines, and false picks decreaseEventName. That choice, and the four pairs built from feature and data, move into the block untouched. The value is still turned into a string in there too, so that small piece of work remains on the secondary dispatcher and does not slip onto the caller's thread.

Mute and volume differ slightly, because they map a list of adjustments to JSON elements, hold that in jsonElements and then wrap it in JsonArray. Once the frame is gone the intermediate name does nothing, so I wrap the data.map call in JsonArray directly. The per-adjustment code keeps its place and its indentation, which keeps the change easy to check. An empty adjustment list still maps to an empty list, so the payload is still an empty array, and the event is still sent, just as the comment in the mute function says. Two adjustments still give two objects in the order in which they come in.

The helper itself deserves a small tidy now that five functions depend on it. It stores the block's result in a local called event and then passes that to createEvent, which reads as though an event were being made from an event. What it holds is the payload, and payload is the name the logging functions use for the same thing, so I rename it. The doc comment explains the dispatcher and the crossinline modifier but not what the helper is for, so I add a sentence saying that remote-control events go through it and what envelope they get. That should steer the next author towards it instead of another copy.

Nothing changes for callers. The five functions keep their names, their parameters and their internal visibility, and logRcEvent stays private. No import is needed, as every name used is already in play here. GlobalScope, launch and withContext remain in use in the helper itself. There is one small compile-time consequence: the helper's body is inlined at each call, so the generated code is about as large as it is today, and the gain is in the source, not in size.

For tests, I would pin down the envelope and the payload together for each of the five: category UI, action RemoteControl, a context that matches the devices passed in, and the exact JSON array. Program selection and the saved program name should each give a one-object array. Mute and volume are worth testing with an empty list, which must still send an event with an empty array, and with two adjustments of opposite direction, which must give two objects in input order. The advanced case needs one increase and one decrease to cover both trace names.

Such tests depend on being able to observe what reaches logEventInternal and to control the two dispatchers, and whether the module offers a seam for that still has to be checked. If it does, the same tests should pass both before and after this change, which is the best evidence that only the structure has moved. If it does not, the compiler and a careful comparison of each payload block with its present form have to carry the weight, and the blocks are short enough for that to be realistic.

@@ -86,22 +86,17 @@
     devices: List<DeviceIdentity2>,
     data: ProgramAdjustment
 ) {
-    GlobalScope.launch(primaryDispatcher) {
-        val payload = withContext(secondaryDispatcher) {
-            val valueStr = data.value.toString()
-            // The direction picks the feature's trace name. For example, isIncrease true uses
-            // increaseEventName, and false uses decreaseEventName.
-            val trace = if (data.isIncrease) feature.increaseEventName else feature.decreaseEventName
-            toJsonArray(
-                "EventName" to feature.eventName,
-                feature.key to trace,
-                feature.valueKey to valueStr,
-                feature.programNameKey to data.programName
-            )
-        }
-        val e = createEvent(Category.UI, Action.RemoteControl, payload)
-        val c = createContext(devices, endUser)
-        logEventInternal(e, c)
+    logRcEvent(devices) {
+        val valueStr = data.value.toString()
+        // The direction picks the feature's trace name. For example, isIncrease true uses
+        // increaseEventName, and false uses decreaseEventName.
+        val trace = if (data.isIncrease) feature.increaseEventName else feature.decreaseEventName
+        toJsonArray(
+            "EventName" to feature.eventName,
+            feature.key to trace,
+            feature.valueKey to valueStr,
+            feature.programNameKey to data.programName
+        )
     }
 }
 
@@ -134,11 +129,11 @@
     devices: List<DeviceIdentity2>,
     data: List<ProgramAdjustment>
 ) {
-    GlobalScope.launch(primaryDispatcher) {
-        val payload = withContext(secondaryDispatcher) {
+    logRcEvent(devices) {
+        JsonArray(
             // The payload holds one object per adjustment, so it can hold several entries. An
             // empty list still logs an event with an empty array.
-            val jsonElements = data.map {
+            data.map {
                 // isIncrease is read as unmute here. For example, true produces "MuteUnmute" and
                 // false produces "MuteMute".
                 val trace = if (it.isIncrease) "MuteUnmute" else "MuteMute"
@@ -151,11 +146,7 @@
                     )
                 )
             }
-            JsonArray(jsonElements)
-        }
-        val e = createEvent(Category.UI, Action.RemoteControl, payload)
-        val c = createContext(devices, endUser)
-        logEventInternal(e, c)
+        )
     }
 }
 
@@ -163,18 +154,13 @@
     devices: List<DeviceIdentity2>,
     programName: String
 ) {
-    GlobalScope.launch(primaryDispatcher) {
-        val payload = withContext(secondaryDispatcher) {
-            // The payload is a single object holding the event name and the saved name under the
-            // ProgramNameSaved program-name key.
-            toJsonArray(
-                "EventName" to "ProgramNameSaved",
-                "ProgramNameSaved".withProgramNameKey() to programName
-            )
-        }
-        val e = createEvent(Category.UI, Action.RemoteControl, payload)
-        val c = createContext(devices, endUser)
-        logEventInternal(e, c)
+    logRcEvent(devices) {
+        // The payload is a single object holding the event name and the saved name under the
+        // ProgramNameSaved program-name key.
+        toJsonArray(
+            "EventName" to "ProgramNameSaved",
+            "ProgramNameSaved".withProgramNameKey() to programName
+        )
     }
 }
 
@@ -182,18 +168,13 @@
     devices: List<DeviceIdentity2>,
     programName: String
 ) {
-    GlobalScope.launch(primaryDispatcher) {
-        val payload = withContext(secondaryDispatcher) {
-            // The plain key "ProgramName" is used here, unlike the withProgramNameKey() keys in
-            // the other events.
-            toJsonArray(
-                "EventName" to "ProgramSelected",
-                "ProgramName" to programName
-            )
-        }
-        val e = createEvent(Category.UI, Action.RemoteControl, payload)
-        val c = createContext(devices, endUser)
-        logEventInternal(e, c)
+    logRcEvent(devices) {
+        // The plain key "ProgramName" is used here, unlike the withProgramNameKey() keys in
+        // the other events.
+        toJsonArray(
+            "EventName" to "ProgramSelected",
+            "ProgramName" to programName
+        )
     }
 }
 
@@ -217,6 +198,8 @@
 }
 
 /**
+ * Remote-control events go through here: the payload from the block is sent as a Category.UI,
+ * Action.RemoteControl event with a context for the given devices.
  * The block runs on secondaryDispatcher inside the launched coroutine. It is crossinline because
  * it is called from within that lambda.
  */
@@ -225,8 +208,8 @@
     crossinline block: () -> JsonArray
 ) {
     GlobalScope.launch(primaryDispatcher) {
-        val event = withContext(secondaryDispatcher) { block() }
-        val e = createEvent(Category.UI, Action.RemoteControl, event)
+        val payload = withContext(secondaryDispatcher) { block() }
+        val e = createEvent(Category.UI, Action.RemoteControl, payload)
         val c = createContext(devices, endUser)
         logEventInternal(e, c)
     }
@@ -236,11 +219,11 @@
     devices: List<DeviceIdentity2>,
     data: List<ProgramAdjustment>
 ) {
-    GlobalScope.launch(primaryDispatcher) {
-        val payload = withContext(secondaryDispatcher) {
+    logRcEvent(devices) {
+        JsonArray(
             // The payload has one object per adjustment. Unlike mute, each object also carries the
             // adjustment value and uses the withIncrease() or withDecrease() trace.
-            val jsonElements = data.map {
+            data.map {
                 val trace =
                     if (it.isIncrease) "Volume".withIncrease() else "Volume".withDecrease()
                 Factory.json.encodeToJsonElement(
@@ -253,11 +236,7 @@
                     )
                 )
             }
-            JsonArray(jsonElements)
-        }
-        val e = createEvent(Category.UI, Action.RemoteControl, payload)
-        val c = createContext(devices, endUser)
-        logEventInternal(e, c)
+        )
     }
 }
 
